The wardrobe test covers only one import path: it picks every picture on the device and files them all under one category. A wardrobe that imported unpicked pictures, mixed up separate imports, or refused a selection of exactly fifty would still pass. We want coverage for importing only part of what the device holds, for two imports filed under different categories that stay apart through a deletion and a reopening, and for the fifty-picture boundary being accepted. The cursor check should judge only the running test's own cursors. All existing checks must stay.

The import scenario runs one route. It puts two pictures on the fake device, picks both, and files both in a single pass through the save screen. The right-hand list is then compared with the full set of device paths. The picked set, the device set and the filed set are all the same set, so the assertions cannot tell which of the three the app really used.

Consider a picker that ignored its ticks and handed on everything the provider lists. Today images(2) gives p0.jpg and p1.jpg, choose ticks two rows, and the wardrobe shows both. That equals paths, so the scenario passes. With three pictures on the device and one row ticked, the same fault shows three pictures where one is expected, and the size comparison fails. That is the cheapest gap to close, and it needs nothing from the app that the present scenario does not already touch.

I do not want to name which picture that single tick selects. The fake provider returns rows in the order of paths, but the picker may sort or reverse them, and the present scenario never depends on their order. So I check that exactly one picture is shown and that removing the shown set from the three device paths leaves two. Together these say that the one picture shown is a genuine device picture, without fixing an order that nobody has promised.

The second gap is separation. With one import there is only one non-empty category, so a second import that overwrote the first, or moved earlier pictures to the newest category, goes unnoticed. I want two long-sleeve pictures imported first, then one short-sleeve picture from a replaced device listing, followed by a look at each category and at the row for everything.

With concrete names, the first batch is long0.jpg and long1.jpg and the second is short0.jpg. Row 1 must show only short0.jpg, row 2 the two long ones, and row 0 all three. After the first entry under row 2 is deleted, row 1 still holds short0.jpg, row 2 holds one long picture, and row 0 holds two. The present scenario deletes one of two pictures while everything is shown, so it never exercises a deletion from inside a filtered list.

The reopening matters as well. The present scenario opens a new activity after the old one is destroyed, but compares only the list shown at start. Both categories should be read again from the new activity, because a category that existed only in memory would otherwise slip through. I compare rows 1 and 2 there, which shows both that the deletion held and that each picture kept its place.

The third gap is the limit. The refusal scenario picks 51 and expects the message that pictures may not exceed 50, with no save screen started. If the app refused at 50, or at 40, that scenario would pass all the same. The wording of the message makes 50 a legal count, so a selection of exactly 50 should go all the way into the wardrobe. If it is refused, no intent comes out of the picker and the import stops right there with a failure.

Writing these cases by copying the long opening of the present scenario would repeat the fragile part: the wait, the save screen, the category click, the finish check, and the pause and resume. Instead I gather that walk into one helper taking the activity controller, the number of pictures and the category row. It needs the controller rather than the activity, because the wardrobe has to go through onPause and onResume after the save screen finishes. That calls for one further Robolectric import for the parameter type.

The wait of 1600 ms before reading the picker's next started activity appears in both scenarios, and the two must stay in step: the refusal proves something only if it waits as long as a successful import does. Putting the wait and the read into one function ties them together. It returns a nullable intent, so the refusal can assert null and the import can insist on a value. I keep the duration as it is, since I have no grounds for choosing a shorter one.

The cursor check belongs to the walk as well. At present it runs once, right after the picker completes, and it looks at a static list that keeps growing across tests. A cursor left open by one test could therefore fail another, and cursors from an earlier test could satisfy the not-empty half. Emptying both static lists in setUp confines the check to the running test. I also use assertTrue in place of Kotlin's assert, because the latter only fires when the JVM runs with assertions enabled.

Within a test that imports twice, the cursor list is not emptied between the batches. That is deliberate: everything the provider handed out so far should be closed, and keeping the earlier cursors makes the check stricter. The paths, by contrast, are replaced by each call to images, so the second picker finds only the second batch, provided that it queries the provider again when it opens, which it probably does. A file name prefix keeps the two batches distinct, with the current p as its default, so the existing calls yield the same names.

Row 1 of the save screen is an inference. The present scenario clicks row 2 there and finds the pictures under row 2 on the left, which is labelled long sleeves, while row 1 on the left is short sleeves. The two lists therefore probably line up for the neighbouring row too. If they do not, the short-sleeve comparison fails at once and points at the wrong row, so the mistake could not hide.

Another point still has to be checked when these run: whether the wardrobe's stored pictures are fresh for every test. Deletion outlives an activity instance, so there is some store behind it, and Robolectric normally gives each test its own application data. If the app kept that store in a static field, the new scenarios would show leftovers as extra paths. I prefer a visible failure to loosening the comparisons in advance, and exact set equality provides that.

The existing assertions all stay, in the same order: the finish check and the closed cursors now apply to every import, the marks and the group switching are untouched, and deletion still goes through the dialog's delete button. Reading the first path and confirming its deletion becomes a small helper too, since two scenarios need it. The file's opening comment says that the test itself builds the save screen, so it has to describe the new division of work, and the note about the growing cursor list has to change with setUp.

@@ -2,7 +2,8 @@
  * Checks the wardrobe tab's picture import, category filtering and deletion against a fake media
  * provider. MediaStore is registered at the media authority and answers every query with the paths
  * that images() wrote as real files. choose() walks through the add dialog, the picture picker and
- * its complete button; the test then builds the save screen from the picker's started intent.
+ * its complete button; importUnder() goes on from there: it builds the save screen from the
+ * picker's started intent, files the pictures under a category and returns to the wardrobe.
  * Lists are read through their adapters, and rows are laid out by hand before clicks, because
  * Robolectric does not lay out a RecyclerView after a scroll.
  */
@@ -28,6 +29,7 @@
 import com.main.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -56,8 +59,8 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
-        // These lists are static, so they outlive a single test instance; images() clears paths,
-        // while cursors keeps growing.
+        // These lists are static, so they outlive a single test instance; setUp() empties both,
+        // and images() replaces paths whenever a test needs another set of pictures.
         companion object {
             val paths = mutableListOf<String>()
             val cursors = mutableListOf<MatrixCursor>()
@@ -66,6 +69,9 @@
 
     @Before
     fun setUp() {
+        // Each test starts with no pictures on the device and judges only its own cursors.
+        MediaStore.paths.clear()
+        MediaStore.cursors.clear()
         // Registers the provider under the media authority, so queries the app sends there reach
         // it.
         Robolectric.setupContentProvider(MediaStore::class.java, "media")
@@ -74,11 +80,12 @@
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE, CAMERA)
     }
 
-    private fun images(count: Int): Set<String> {
+    /** Makes [count] pictures the only ones on the device; a [prefix] keeps batches distinct. */
+    private fun images(count: Int, prefix: String = "p"): Set<String> {
         MediaStore.paths.clear()
-        // Writes p0.jpg through p{count-1}.jpg into filesDir with one byte each, so every listed
-        // path names a file that exists.
-        repeat(count) { i -> MediaStore.paths += File(app.filesDir, "p$i.jpg").apply { writeBytes(byteArrayOf(1)) }.path }
+        // Writes {prefix}0.jpg through {prefix}{count-1}.jpg into filesDir with one byte each, so
+        // every listed path names a file that exists.
+        repeat(count) { i -> MediaStore.paths += File(app.filesDir, "$prefix$i.jpg").apply { writeBytes(byteArrayOf(1)) }.path }
         return MediaStore.paths.toSet()
     }
 
@@ -118,6 +125,19 @@
      * Returns a set, so order and repeats in the adapter do not matter.
      */
     private fun shown(main: Activity) = (rightList(main).adapter as ClickableImageAdapter).data.map { it.path }.toSet()
+
+    private fun leftList(main: Activity) = main.findViewById<RecyclerView>(R.id.recycler_wardrobe_left)
+
+    /** Selects the left [row] and returns what the wardrobe then shows. */
+    private fun shownUnder(main: Activity, row: Int) = shown(main.also { leftList(it).clickAt(row) })
+
+    /** Deletes the first picture shown and returns its path. */
+    private fun deleteFirst(main: Activity) = (rightList(main).adapter as ClickableImageAdapter).data[0].path.also {
+        rightList(main).clickAt(0)
+        // Clicking a picture opens the delete dialog; confirming it removes only that picture's
+        // path.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_wardrobe_delete))
+    }
 
     /** add → import → picks the first [count] pictures → complete; returns the picker. */
     private fun choose(main: Activity, count: Int): Activity {
@@ -131,27 +151,36 @@
         return picker
     }
 
-    @Test
-    fun importedPicturesAreFiledUnderTheChosenCategoryAndDeletedForGood() {
-        val paths = images(2)
-        val controller = wardrobe()
-        val main = controller.get()
-        val picker = choose(main, 2)
+    /** What [picker] starts after its complete button was clicked, or null if it starts nothing. */
+    private fun startedBy(picker: Activity): Intent? {
+        // Real time passes here before the started intent is read. Accepted and refused choices
+        // wait equally long, so a null really means that nothing was started.
+        Thread.sleep(1600)
+        return shadowOf(picker).nextStartedActivity
+    }
+
+    /** Imports the first [count] pictures, files them under the save screen's [row] and returns. */
+    private fun importUnder(controller: ActivityController<MainActivity>, count: Int, row: Int) {
+        val picker = choose(controller.get(), count)
         // Every cursor the fake provider handed out must be closed once the picker has read it.
-        assert(MediaStore.cursors.isNotEmpty() && MediaStore.cursors.all { it.isClosed })
-        // Real time passes here before the picker's started intent is read;
-        // moreThanFiftyPicturesAreRefused waits the same 1600 ms before checking that nothing was
-        // started.
-        Thread.sleep(1600)
-        val save = Robolectric.buildActivity(OPWTIMIZS::class.java, shadowOf(picker).nextStartedActivity).setup().get()
-        save.findViewById<RecyclerView>(R.id.recycler_save_category).clickAt(2, R.id.imageView) // 上衣 › 长袖
+        assertTrue(MediaStore.cursors.isNotEmpty() && MediaStore.cursors.all { it.isClosed })
+        val save = Robolectric.buildActivity(OPWTIMIZS::class.java, startedBy(picker)!!).setup().get()
+        save.findViewById<RecyclerView>(R.id.recycler_save_category).clickAt(row, R.id.imageView)
         click(save, R.id.tv_save_picture)
         assertEquals(true, save.isFinishing)
         // Pausing and resuming gives the wardrobe an onResume after the save screen has finished.
         controller.pause().resume()
         idle()
-
-        val left = main.findViewById<RecyclerView>(R.id.recycler_wardrobe_left)
+    }
+
+    @Test
+    fun importedPicturesAreFiledUnderTheChosenCategoryAndDeletedForGood() {
+        val paths = images(2)
+        val controller = wardrobe()
+        val main = controller.get()
+        importUnder(controller, 2, 2) // 上衣 › 长袖
+
+        val left = leftList(main)
         assertEquals(paths, shown(main)) // 全部
         left.clickAt(2) // 长袖
         assertEquals(paths, shown(main))
@@ -167,11 +196,7 @@
         click(main, R.id.fl_wardrobe_shangyi)
         assertEquals(paths, shown(main))
 
-        val first = (rightList(main).adapter as ClickableImageAdapter).data[0].path
-        rightList(main).clickAt(0)
-        // Clicking a picture opens the delete dialog; confirming it removes only that picture's
-        // path.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_wardrobe_delete))
+        val first = deleteFirst(main)
         assertEquals(paths - first, shown(main))
         controller.pause().stop().destroy()
         // A new activity built after destroy still lacks the deleted path, so the deletion
@@ -186,7 +211,51 @@
         // must not have started the save screen.
         val picker = choose(wardrobe().get(), 51)
         assertEquals("图片不能超过50张", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(1600)
-        assertNull(shadowOf(picker).nextStartedActivity)
+        assertNull(startedBy(picker))
+    }
+
+    @Test
+    fun exactlyFiftyPicturesAreAccepted() {
+        val paths = images(50)
+        val controller = wardrobe()
+        importUnder(controller, 50, 2) // 上衣 › 长袖
+        assertEquals(paths, shown(controller.get()))
+    }
+
+    @Test
+    fun picturesThatWereNotPickedStayOut() {
+        val paths = images(3)
+        val controller = wardrobe()
+        importUnder(controller, 1, 2) // 上衣 › 长袖
+        // Which picture row 0 of the picker holds is left open; it only has to be one of the three.
+        val shown = shown(controller.get())
+        assertEquals(1, shown.size)
+        assertEquals(2, (paths - shown).size)
+    }
+
+    @Test
+    fun picturesFiledUnderDifferentCategoriesStayApart() {
+        val longSleeves = images(2, "long")
+        val controller = wardrobe()
+        val main = controller.get()
+        importUnder(controller, 2, 2) // 上衣 › 长袖
+        val shortSleeves = images(1, "short")
+        importUnder(controller, 1, 1) // 上衣 › 短袖
+
+        assertEquals(shortSleeves, shownUnder(main, 1)) // 短袖
+        assertEquals(longSleeves + shortSleeves, shownUnder(main, 0)) // 全部
+        assertEquals(longSleeves, shownUnder(main, 2)) // 长袖
+
+        // 长袖 is still selected, so the deletion happens inside a filtered list.
+        val gone = deleteFirst(main)
+        assertEquals(shortSleeves, shownUnder(main, 1))
+        assertEquals(longSleeves - gone, shownUnder(main, 2))
+        assertEquals(longSleeves + shortSleeves - gone, shownUnder(main, 0))
+
+        // A new activity still finds each remaining picture under its own category.
+        controller.pause().stop().destroy()
+        val reopened = wardrobe().get()
+        assertEquals(shortSleeves, shownUnder(reopened, 1))
+        assertEquals(longSleeves - gone, shownUnder(reopened, 2))
     }
 }
